The wallpaper list fragment always lays its wallpapers out in two columns, because the count is written straight into the layout manager. Screens that want a denser or a single-column grid, such as a wide layout or a detail-style list, cannot reuse the fragment without copying it. Callers should be able to choose the column count when they create the fragment. Creating it with just a list should still give two columns. The chosen count must survive when the system recreates the fragment, as the list already does. A count below one should be rejected at once.

Today the fragment is built from a list of WallpaperEntity. The constructor copies the list into an ArrayList and puts it in the arguments bundle under the key "list". In initView the list is read back from the arguments, and the RecyclerView gets a StaggeredGridLayoutManager built with a literal 2 and VERTICAL. The class comment even says "two-column staggered grid". So the column count is one layout decision in the fragment that a caller cannot influence. Anyone wanting three columns on a tablet, or a single column, has to copy the class.

The fragment already follows one rule for its input: whatever it is handed goes into the arguments. That is why the no-argument constructor works when the system recreates it. A column count has to follow the same rule. Storing it in a plain field set by the constructor would look fine on first show. On recreation it would silently fall back to the default, because the system calls the empty constructor. So I add a second constructor taking the list and an int, and it writes both into the bundle. The existing one-argument constructor delegates to it with a default of 2. The call in OneMainFragment, which passes only entry.getValue(), then behaves exactly as before.

I name the keys as private constants. The list key keeps its exact value "list", because a bundle saved before the change must still be readable. Only the literal moves. The default is a public constant, DEFAULT_COLUMNS, so callers and tests can refer to "the default" without repeating the number 2.

For reading the count back I add a small public getColumnCount(). It returns the value stored under "columns", or DEFAULT_COLUMNS when that key is missing or when there are no arguments at all. This matters in two cases. A fragment made through the empty constructor by some path that never set the key must not end up with span count 0. A bundle saved before this change has no "columns" entry, and Bundle.getInt with a default value covers it. initView then passes getColumnCount() into the StaggeredGridLayoutManager instead of the literal. Having the accessor public also gives tests a direct way to check the value after recreation, without reaching into the RecyclerView's layout manager.

Validation goes into the two-argument constructor. A count below 1 throws IllegalArgumentException with the offending value in the message. Without this, a 0 or a negative number would sit in the arguments unnoticed. It would probably only fail later, when initView builds the layout manager and the view is already being created. That is far from the line that made the mistake. Failing in the constructor points straight at the caller.

Two examples. With new WallpaperListFragment(list), the arguments today hold only "list", and initView builds a manager with span count 2. Afterwards the arguments hold "list" and "columns" = 2, getColumnCount() returns 2, and the grid is the same. With new WallpaperListFragment(list, 3), the arguments hold "columns" = 3, initView builds StaggeredGridLayoutManager(3, VERTICAL), and after the system recreates the fragment getColumnCount() still returns 3. With new WallpaperListFragment(list, 0), the constructor throws before any view exists.

I considered deriving the column count from the screen width inside the fragment. That would take a layout decision away from the screen that hosts the fragment, and every host would get the same rule. Letting the caller pass the number keeps the fragment as simple as it is now. Both comments that describe the layout need updating: the class comment no longer says "two-column", and the constructor comments mention that the count is kept alongside the list.

A test should pin down three things. First, a fragment made with only a list reports DEFAULT_COLUMNS. Second, a fragment made with an explicit count keeps it through recreation. The existing test already fetches the child fragment before and after restore, so it can compare getColumnCount() on both. Third, a count of 0 throws IllegalArgumentException.

@@ -17,9 +17,16 @@
 import java.util.List;
 
 /**
- * Shows a fixed list of wallpapers, handed in at construction, in a two-column staggered grid.
+ * Shows a fixed list of wallpapers, handed in at construction, in a staggered grid whose
+ * column count is chosen at construction too (two columns unless asked otherwise).
  */
 public class WallpaperListFragment extends BaseFragment<FragmentWallpaperListBinding, BasePresenter> {
+
+    /** Columns used when the caller does not ask for a different count. */
+    public static final int DEFAULT_COLUMNS = 2;
+
+    private static final String ARG_LIST = "list";
+    private static final String ARG_COLUMNS = "columns";
 
     WallpaperAdapter adapter;
     List<WallpaperEntity> list;
@@ -29,18 +36,33 @@
     }
 
     /**
-     * The list is kept in the arguments, so a fragment the system recreates shows it again.
+     * Shows the list in {@link #DEFAULT_COLUMNS} columns. The list is kept in the arguments,
+     * so a fragment the system recreates shows it again.
      */
     public WallpaperListFragment(List<WallpaperEntity> list){
+        this(list, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Shows the list in the given number of columns. The list and the column count are both
+     * kept in the arguments, so a fragment the system recreates shows them again.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public WallpaperListFragment(List<WallpaperEntity> list, int columns){
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         Bundle args = new Bundle();
-        args.putSerializable("list", new ArrayList<>(list));
+        args.putSerializable(ARG_LIST, new ArrayList<>(list));
+        args.putInt(ARG_COLUMNS, columns);
         setArguments(args);
     }
 
     @Override
     public void initView() {
-        list = (List<WallpaperEntity>) requireArguments().getSerializable("list");
-        binding.listRecycle.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        list = (List<WallpaperEntity>) requireArguments().getSerializable(ARG_LIST);
+        binding.listRecycle.setLayoutManager(new StaggeredGridLayoutManager(getColumnCount(), StaggeredGridLayoutManager.VERTICAL));
         // The adapter starts empty and is filled just below from the list given to the
         // constructor, read back from the arguments.
         adapter = new WallpaperAdapter(requireActivity(), new ArrayList<>(), R.layout.item_wallpaper);
@@ -52,6 +74,18 @@
         // matches what is on screen.
         adapter.setOnItemClickListener((itemView, position, data) ->
                 WallpaperShowActivity.start(requireActivity(),adapter.getItem(position)));
+    }
+
+    /**
+     * The number of grid columns, read from the arguments; {@link #DEFAULT_COLUMNS} when none
+     * was stored.
+     */
+    public int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMNS;
+        }
+        return args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
     }
 
     @Override
